The provider rules test pins down each rule in only one direction. For the one-check-up-a-day rule it tries only a later hour of a booked day. It never checks an earlier hour or the exact edges of the day, and the only past record the reminder must skip is today's. Bag items are only checked for one user, and message ids are only repeated back to back. Cover these missing sides: day edges, the reminder skipping older records, bag items kept per user and type, and repeat ids added later still being dropped. Then a regression in any of them will show.

Today the test class has three cases and a column helper. `oneCheckupADayPerUser` adds a check-up for user 7 at `day`, ten days ahead. It then confirms that `day + 3600000` is refused with -1, and that the next day and another user on the same day are taken. Finally it adds a record for today and expects `getFirstCjrlDataLongTime` to return `day`. `defaultSortOrders` inserts three times and three message ids, each id twice in a row. `bagItemsAreNotDoubled` works only with user 3: it adds the same item twice, adds a second type, and deletes the first.

Each of these leaves one side of its rule untested. For the day rule, only an hour after an existing check-up is tried. A provider that compared only forward, or that measured "same day" as "within 24 hours after the first record", would still pass. A window like that refuses `day + 3600000` and accepts `day + dayTimeInMillis`, which is all the current case asks. It would wrongly accept an earlier hour of the same day, and it would refuse a morning check-up on the next day when the first record sat late in the evening. The new case should book a later hour first and then try `day` itself. It should also try the last millisecond before `day + dayTimeInMillis`.

Take the example of user 21 booked at `day + 7200000`. Under the stated rule, an add at `day` must return -1, and so must an add at `day + CommonUtil.dayTimeInMillis - 1`. An add at `day + CommonUtil.dayTimeInMillis` must return a positive row id, and so must an add at `day - CommonUtil.dayTimeInMillis`. The forward-only window described above would return a positive id for the add at `day`, so the case tells the two apart. The edge checks assume `getToadyLongTime` returns the start of today, so `day` is probably midnight. The existing case already leans on that when it treats `day + dayTimeInMillis` as "the next day" and `day + 3600000` as the same day, so I add no new assumption.

The reminder query has a similar gap. The existing case shows that a record for today is skipped. It says nothing about a record from yesterday, which an "everything not today" filter would let through and return as the earliest. The new case adds, for another user (22), a record at `getToadyLongTime() - dayTimeInMillis` and one at `getToadyLongTime()`. Among user 21's accepted records the earliest upcoming one is `day - dayTimeInMillis`, nine days ahead, so `getFirstCjrlDataLongTime` must return exactly that. If the filter let yesterday through, it would return yesterday's value instead. The field's comment says every record except the one for today counts as upcoming. That is no longer true once a record for yesterday exists, so the comment has to name both days.

For the message ids, the current loop adds each id twice in immediate succession. A provider that only compared against the last row added would pass. The new case adds 1000, 99, 999, 99, 1000, so every repeat comes after a different id. It also spans two-, three- and four-digit numbers. The expected column is "[99, 999, 1000]". Under a text sort the order would be 1000, 99, 999. If repeats were only caught when adjacent, five rows would come back. Both failures show in the single string the column helper builds. I keep using that helper rather than counting rows separately, because the list already shows both the count and the order.

The bag case checks that the store keeps one row for the same user, type and name. It never shows that the key really includes the user or the type. A provider that deduplicated on name alone would also keep "[身份证]" for user 3. In the new case, user 4 gets the same 110001 item, and user 3 gets the same name under 110002. Each lookup by type and user must return "[身份证]". Under name-only deduplication, user 4's lookup and the 110002 lookup would come back empty.

Deleting needs the same care. The existing case shows that deleting user 3's 110001 item leaves another type's different item alone. It does not show that the delete is limited to one user and one type when the name is shared. After `deleteDcb` for user 3 and 110001, user 3's 110001 list must be empty. User 4's list must still read "[身份证]", and so must user 3's 110002 list. A delete that matched on name alone would empty all three.

Last, a deleted item must be addable again, and adding it twice must still give one row. This guards against a provider that remembers deleted keys, or that stops deduplicating once a key has been removed. Two adds after the delete must give "[身份证]" again, not an empty list and not the name twice.

I considered folding these checks into the existing methods, but I keep them as separate test methods. The existing cases read as the plain statement of each rule, and each new method pins one rule's edges and gives a clear failure name. The new check-up cases use their own user ids, 21 and 22, so they cannot be confused with the existing cases' records. Robolectric probably gives each test a fresh database anyway.

Everything the new cases call is already called in this file the same way: `addCjrlData` with a `CjrlData` of user and time string, `getFirstCjrlDataLongTime`, `addYmtcMessageInfo` with a `messageid` value, the `DcbData` constructor, `addDcb`, `deleteDcb`, `getDcbByType` with type then user as strings, and the `column` helper. No import changes.

The header comment at the top of the file and the class javadoc list the rules being pinned down. I extend the header so it mentions day edges, repeats across other adds, and bag items kept per user and type, and the javadoc so it mentions message ids and bag items kept per user and type. No existing assertion is touched or loosened. The work only adds cases and mends the comments that the new records would make false.

@@ -1,8 +1,9 @@
 /*
  * Calls ProviderUtil and the content resolver directly, with no screens, to pin down rules the
- * provider enforces: one check-up per user per calendar day, numeric default sort orders, and each
- * bag item kept only once. The column helper reads one column of every row in the provider's
- * default order.
+ * provider enforces: one check-up per user per calendar day, edges of the day included, numeric
+ * default sort orders, message ids kept once even when repeated after other ids, and each bag item
+ * kept only once per user and type. The column helper reads one column of every row in the
+ * provider's default order.
  */
 package com.selvebex.pregnantassistant.tools;
 
@@ -27,13 +28,17 @@
 import com.selvebex.pregnantassistant.provider.ProviderUtil;
 import com.selvebex.pregnantassistant.util.CommonUtil;
 
-/** The rules of the tools' store: one check-up a day per user, default sort orders, no double bag items. */
+/**
+ * The rules of the tools' store: one check-up a day per user, default sort orders, no double
+ * message ids, no double bag items, and bag items kept apart per user and type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderRulesTest {
 
 	private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 	/**
-	 * Ten days ahead, so every record below except the one for today counts as upcoming.
+	 * Ten days ahead, so every record below except those for today and yesterday counts as
+	 * upcoming.
 	 */
 	private final long day = CommonUtil.getToadyLongTime() + 10 * CommonUtil.dayTimeInMillis;
 
@@ -51,6 +56,25 @@
 		// Of the records from tomorrow on, the earliest is day itself (users 7 and 8 both have
 		// one); today's record, added just before, is skipped.
 		assertEquals(day, ProviderUtil.getFirstCjrlDataLongTime(cr));
+	}
+
+	@Test
+	public void checkupDayBoundaries() {
+		// An earlier hour of a day that already has a check-up is refused too, not only a later one.
+		assertTrue(ProviderUtil.addCjrlData(cr, new CjrlData(21, String.valueOf(day + 7200000))) > 0);
+		assertEquals(-1, ProviderUtil.addCjrlData(cr, new CjrlData(21, String.valueOf(day))));
+		// The last millisecond of that day still belongs to it; the first of the next day does not.
+		assertEquals(-1, ProviderUtil.addCjrlData(cr,
+				new CjrlData(21, String.valueOf(day + CommonUtil.dayTimeInMillis - 1))));
+		assertTrue(ProviderUtil.addCjrlData(cr, new CjrlData(21, String.valueOf(day + CommonUtil.dayTimeInMillis))) > 0);
+		// the day before is free as well
+		assertTrue(ProviderUtil.addCjrlData(cr, new CjrlData(21, String.valueOf(day - CommonUtil.dayTimeInMillis))) > 0);
+		// Records of yesterday and of today are both skipped by the reminder, so the earliest
+		// upcoming one is the day before day.
+		ProviderUtil.addCjrlData(cr,
+				new CjrlData(22, String.valueOf(CommonUtil.getToadyLongTime() - CommonUtil.dayTimeInMillis)));
+		ProviderUtil.addCjrlData(cr, new CjrlData(22, String.valueOf(CommonUtil.getToadyLongTime())));
+		assertEquals(day - CommonUtil.dayTimeInMillis, ProviderUtil.getFirstCjrlDataLongTime(cr));
 	}
 
 	@Test
@@ -77,6 +101,18 @@
 	}
 
 	@Test
+	public void messageIdsStayUniqueAcrossLaterAdds() {
+		for (int id : new int[] { 1000, 99, 999, 99, 1000 }) {
+			ContentValues v = new ContentValues();
+			v.put("messageid", id);
+			ProviderUtil.addYmtcMessageInfo(cr, v);
+		}
+		// A repeat is dropped even when other ids were added in between, and ids of different
+		// lengths sort by value; as text the order would be 1000, 99, 999.
+		assertEquals("[99, 999, 1000]", column(Provider.YmtcMessageColumns.CONTENT_URI, "messageid"));
+	}
+
+	@Test
 	public void bagItemsAreNotDoubled() {
 		ProviderUtil.addDcb(cr, new DcbData(3, 110001, "身份证", "数量:1", false));
 		// The same user, type and name again: the store keeps one row.
@@ -87,6 +123,27 @@
 		ProviderUtil.deleteDcb(cr, new DcbData(3, 110001, "身份证", "数量:1", false));
 		assertEquals(0, ProviderUtil.getDcbByType(cr, "110001", "3").size());
 		assertNotEquals(0, ProviderUtil.getDcbByType(cr, "110002", "3").size());
+	}
+
+	@Test
+	public void bagItemsAreKeptPerUserAndType() {
+		ProviderUtil.addDcb(cr, new DcbData(3, 110001, "身份证", "数量:1", false));
+		// The same type and name for another user, or the same name under another type, is a row
+		// of its own.
+		ProviderUtil.addDcb(cr, new DcbData(4, 110001, "身份证", "数量:1", false));
+		ProviderUtil.addDcb(cr, new DcbData(3, 110002, "身份证", "数量:1", false));
+		assertEquals("[身份证]", ProviderUtil.getDcbByType(cr, "110001", "3").toString());
+		assertEquals("[身份证]", ProviderUtil.getDcbByType(cr, "110001", "4").toString());
+		assertEquals("[身份证]", ProviderUtil.getDcbByType(cr, "110002", "3").toString());
+		// Deleting one user's item of one type leaves the other user's and the other type's.
+		ProviderUtil.deleteDcb(cr, new DcbData(3, 110001, "身份证", "数量:1", false));
+		assertEquals(0, ProviderUtil.getDcbByType(cr, "110001", "3").size());
+		assertEquals("[身份证]", ProviderUtil.getDcbByType(cr, "110001", "4").toString());
+		assertEquals("[身份证]", ProviderUtil.getDcbByType(cr, "110002", "3").toString());
+		// Once deleted, the item may be added again, and is still kept only once.
+		ProviderUtil.addDcb(cr, new DcbData(3, 110001, "身份证", "数量:1", false));
+		ProviderUtil.addDcb(cr, new DcbData(3, 110001, "身份证", "数量:1", false));
+		assertEquals("[身份证]", ProviderUtil.getDcbByType(cr, "110001", "3").toString());
 	}
 
 	/**
